When the book detail layout holds a view with the right ID but the wrong class, binding fails with a bare ClassCastException from the runtime. That message does not say which of the two views is at fault or what class was expected, so the cause is hard to trace. This is easy to hit when the layout is inflated where the AppCompat inflater does not swap in its own text view. Binding should name the offending field, the class it found and the class it needs. It should still throw a ClassCastException, and the missing-view error should stay exactly as it is.

Today `bind` looks up `iv_cover` and then `tv_book_name` with `findViewById` and casts each result straight to its target type, `ShapeableImageView` or `AppCompatTextView`. Inside the labelled `missingId` block, a null result breaks out, and the code after the block throws a NullPointerException with the text "Missing required view with ID: " plus the field name. A view that exists but has another class never reaches that path. The cast itself throws, and the inline comment says as much.

The cause is the order of the two steps: the cast comes before any check. A null passes the cast silently, so the missing-view case works, but a wrong class fails inside the cast. The message then comes from the runtime and names only the two classes. It names neither `ivCover` nor `tvBookName`, even though `missingId` already holds the current field name at that point. The text view is the more likely one to go wrong. The AppCompat inflater turns a plain TextView into an `AppCompatTextView` only in some contexts. The binding is inflated into a custom view in landscape reading, so a plain `android.widget.TextView` ending up there is plausible.

I want each lookup to keep the found view as a plain `View` first and test it for null, exactly as today. Then it tests the class with `instanceof`, and only then casts. A wrong class becomes a ClassCastException built by a small private helper, `wrongViewType`. Its message carries the field name, the class actually found and the class expected. I keep the exception type a ClassCastException on purpose. Anything that catches or expects that type still behaves the same, and only the text gets more useful. I considered wrapping the two casts in one try/catch instead. That would need extra work to tell which cast failed, and it would catch more than the casts. An explicit test per view is clearer and matches the step-by-step style of the block.

The order of checks stays as it is: `ivCover` is checked fully before `tvBookName` is looked up. A layout with a wrong-class cover therefore still fails on the cover first, as today. A layout that lacks the cover still gets the NullPointerException "Missing required view with ID: ivCover" and never reaches the type check. The helper passes `missingId` as the field name, which at that moment holds "ivCover" or "tvBookName". No extra string constants are needed, and the name cannot drift from the one used in the missing-view message.

Take a root whose `tv_book_name` is a plain `android.widget.TextView`. Today `bind` throws a ClassCastException whose text names only the two classes. With the new lines it throws a ClassCastException reading "View with ID: tvBookName is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Take a root that has a proper cover but no `tv_book_name` at all. Both today and afterwards the result is "Missing required view with ID: tvBookName" as a NullPointerException. A root with both views of the right classes returns a binding with the same `rootView`, `ivCover` and `tvBookName` as before.

Callers are unaffected. The landscape detail view calls `inflate(inflater, this)` and then uses `binding.ivCover` and `binding.tvBookName` for the cover and the name's text and colour. The public fields, the constructor and `inflate` keep their signatures. The helper is private and uses only `View` and `Class`, which are already in reach, so no import is needed.

Two comments become wrong and need fixing. The file header says only that `bind` throws a NullPointerException for a missing view, so it should also describe the wrong-class error. The inline note claims the cast throws a plain ClassCastException "here, not the missing-view error". It should instead say the wrong class is reported by field name and actual class. I also widen the comment on `missingId` to say the recorded name serves both kinds of error.

A test should pin down the ordering and the texts. A wrong-class cover must give a ClassCastException naming `ivCover` even when the name view is also wrong. A wrong-class name view must give one naming `tvBookName` and both class names. A missing view must still give the unchanged NullPointerException text. A correct layout must bind with the same view instances that `findViewById` returns.

@@ -1,7 +1,9 @@
 /*
  * Binds two views of the reader_book_detail_land layout, the cover image and the book name.
  * inflate attaches the layout to a parent and binds that parent, and bind looks up the cover first
- * and then the name. bind throws a NullPointerException that names the first view it cannot find.
+ * and then the name. bind throws a NullPointerException that names the first view it cannot find,
+ * and a ClassCastException that names the field, the class found and the class expected when a
+ * view with the right ID has the wrong class.
  */
 package com.torbedor.read.databinding;
 
@@ -56,24 +58,32 @@
 
     @NonNull
     public static ReaderBookDetailLandBinding bind(@NonNull View rootView) {
-        // Each lookup records its name first so a missing view can be reported.
+        // Each lookup records its name first so a missing or wrongly typed view can be reported.
         String missingId;
         // Both IDs come from com.vellelor.iReader.R, so the layout must define them from that
         // resource.
         missingId: {
             missingId = "ivCover";
-            // A view with this ID of a class other than ShapeableImageView throws
-            // ClassCastException here, not the missing-view error.
-            ShapeableImageView ivCover = (ShapeableImageView) rootView.findViewById(com.vellelor.iReader.R.id.iv_cover);
-            if (ivCover == null) {
+            View ivCoverView = rootView.findViewById(com.vellelor.iReader.R.id.iv_cover);
+            if (ivCoverView == null) {
                 break missingId;
             }
+            // A view with this ID of a class other than ShapeableImageView is reported by field
+            // name and actual class, still as a ClassCastException.
+            if (!(ivCoverView instanceof ShapeableImageView)) {
+                throw wrongViewType(missingId, ivCoverView, ShapeableImageView.class);
+            }
+            ShapeableImageView ivCover = (ShapeableImageView) ivCoverView;
 
             missingId = "tvBookName";
-            AppCompatTextView tvBookName = (AppCompatTextView) rootView.findViewById(com.vellelor.iReader.R.id.tv_book_name);
-            if (tvBookName == null) {
+            View tvBookNameView = rootView.findViewById(com.vellelor.iReader.R.id.tv_book_name);
+            if (tvBookNameView == null) {
                 break missingId;
             }
+            if (!(tvBookNameView instanceof AppCompatTextView)) {
+                throw wrongViewType(missingId, tvBookNameView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvBookName = (AppCompatTextView) tvBookNameView;
 
             return new ReaderBookDetailLandBinding(rootView, ivCover, tvBookName);
         }
@@ -81,4 +91,15 @@
         // with ID: tvBookName".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under the expected ID but has the wrong class, so
+     * the message names the field as well as the found and expected classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String field, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + field + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
